When several travelers have no age, confirming the age list before every age is picked already changes the travelers listed ahead of the first gap. If the user then corrects one of those ages and confirms again, the correction is silently ignored and the first pick stays. An incomplete confirmation should leave every traveler untouched. A complete one should write the ages currently picked, however many times the user has confirmed before. Ages known from the start must never be overwritten. This matters because the booking otherwise continues with an age the user has already corrected.

The problem sits in applyAgesToTravelers. It walks the travelers in list order and, for each one, reads the slot in ages, returns an empty list if the slot holds NO_AGE_ENTERED, and otherwise writes the slot onto the traveler when PassengerRules.isAgeMissing still says the age is missing. Checking and writing share one loop, so a gap late in the list is only found after earlier travelers have been changed. The KDoc even states this, saying that ages at earlier positions are already written when an empty list comes back.

On its own, a partial write would only be untidy. It becomes a wrong result because the same loop asks isAgeMissing again at write time. Once an age has been written, that check presumably reports the age as present, since the function exists to detect a missing one. From then on the traveler looks like someone whose age was known all along, and any later pick for that row goes into ages but never reaches the traveler.

Take two travelers, A and B, both without an age, so both slots start at -1. The user picks 30 for A and confirms. The present loop writes 30 onto A, reaches B's slot, finds -1 and returns an empty list. The user now changes A to 40, picks 5 for B and confirms again. A's slot holds 40, but isAgeMissing is false for A, so A keeps 30, while B gets 5. The returned list looks complete and carries an age that the user has replaced.

With the new code, the first confirmation finds -1 among the slots before anything is written, so it returns an empty list and A is still without an age. The second confirmation finds 40 and 5, writes both, and returns both travelers. If the user confirms a third time after changing A to 41, then A becomes 41, because writing no longer depends on what an earlier call left on the traveler.

Splitting the loop into a check and a write would fix the incomplete case, but that is not enough if the write still asks isAgeMissing. After a complete confirmation every age is present, so a user who stays on the list and corrects a pick would hit the same stale value. The question that matters is whether the age was missing when the adapter was built, and ages already answers it: init puts an entry only for those travelers. So I let the presence of an entry decide, and iterate over the entries with keyAt and valueAt instead of over all travelers. This needs no second collection and no copy of the original ages.

That choice puts a new demand on the listener. Today onAgeSelected calls ages.put for whatever position it was bound to, which would create an entry for a traveler whose age was already known. At present such an entry does no harm to a known age, because the isAgeMissing check skips it. Under the new rule it would overwrite that age. I therefore store a pick only when indexOfKey finds an existing slot, in a small private function whose comment gives the reason. Whether the row view ever reports a pick for a known traveler depends on AgeSettingsPassengerView, and I would rather not rely on it.

A few values deserve a look. An age of 0 is a legitimate pick for an infant, and SparseIntArray stores it like any other value, so it is written normally. A list where no age is missing has no entries at all, so nothing is pending, nothing is written, and the travelers come back as they do now. If the view reports -1 to clear a pick, the slot counts as unpicked again and the next confirmation returns an empty list, as it does today.

Both the activity and the dialog build the adapter from their own list and use the result of applyAgesToTravelers, so the signature and the meaning of an empty list have to stay. What they can notice is that travelers are no longer changed when the result is empty. If one of them rebuilds the adapter after an incomplete confirmation, the ages picked so far are no longer on the travelers and have to be picked again. I accept that, because a half-applied list is the very state that causes the trouble.

Several comments stop being true and need to change together with the code. The file header should say what having a slot means, the KDoc on ages should no longer explain the 0 that get returns, and the KDoc on applyAgesToTravelers should promise that nothing is written when a pick is missing. NO_AGE_ENTERED no longer has to differ from 0 because of absent entries; its real constraint is that it must not be an age that can be picked.

A test should pin down three things. An incomplete confirmation returns an empty list and leaves A without an age. Changing A from 30 to 40 between an incomplete and a complete confirmation ends with 40, and a further change after a complete one is written too. Finally, a pick reported for a traveler whose age was known leaves that age alone. SparseIntArray is an Android class, so the test probably needs Robolectric or a device.

@@ -2,7 +2,8 @@
  * Lists travelers so that missing ages can be picked, and then writes the picked ages back onto
  * them. init copies the travelers and puts NO_AGE_ENTERED at the position of each one whose age
  * PassengerRules reports missing. Each bound row's listener overwrites that slot, and
- * applyAgesToTravelers later reads the slots.
+ * applyAgesToTravelers later writes the slots onto the travelers once all of them are filled.
+ * A traveler without a slot keeps the age it came with.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.proposalshome.adapter
 
@@ -20,8 +21,9 @@
 
     private val travelers = ArrayList<IHumanTraveler>()
     /**
-     * Keyed by list position; travelers whose age is already known have no entry, so get returns 0
-     * for them.
+     * Keyed by list position. Only travelers whose age was missing in init have an entry, and no
+     * entry is added or dropped later. Having an entry is therefore what marks an age as pickable,
+     * even after a picked age has been written onto the traveler.
      */
     private val ages = SparseIntArray()
 
@@ -35,22 +37,20 @@
     }
 
     /**
-     * Mutates the traveler objects it was given. For example, with A having an age and B missing
-     * one with 30 picked, it returns [A, B] and B's age becomes 30; if nothing was picked for B,
-     * it returns an empty list. Ages at earlier positions are already written when an empty list
-     * is returned.
+     * Mutates the traveler objects it was given, but only once every missing age has been picked.
+     * For example, with A having an age and B missing one with 30 picked, it returns [A, B] and
+     * B's age becomes 30; if nothing was picked for B, it returns an empty list and no traveler
+     * is changed. It can be called again after another pick: the latest picks are written, also
+     * over ages that an earlier call wrote.
      */
     fun applyAgesToTravelers(): List<IHumanTraveler> {
         // an empty list means at least one passenger still has no age entered
-        travelers.forEachIndexed { i, traveler ->
-            val age = ages.get(i)
-            if (age == NO_AGE_ENTERED) {
-                return ArrayList()
-            } else {
-                if (PassengerRules.isAgeMissing(traveler)) {
-                    traveler.age = age
-                }
-            }
+        if (hasUnpickedAge()) {
+            return ArrayList()
+        }
+        for (slot in 0 until ages.size()) {
+            val traveler = travelers[ages.keyAt(slot)]
+            traveler.age = ages.valueAt(slot)
         }
         return travelers
     }
@@ -58,10 +58,10 @@
     override fun onBindViewHolder(holder: AgeViewHolder, position: Int) {
         val traveler = travelers[position]
         // The row label is 1-based, and the listener stores into the slot of the position captured
-        // at bind time.
+        // at bind time, if that traveler has a slot.
         holder.passengerView.bind(position + 1, traveler, object : AgeSettingsPassengerView.AgeSelectionListener {
             override fun onAgeSelected(age: Int) {
-                ages.put(position, age)
+                storePickedAge(position, age)
             }
         })
     }
@@ -75,6 +75,20 @@
         return travelers.size
     }
 
+    private fun hasUnpickedAge(): Boolean {
+        return ages.indexOfValue(NO_AGE_ENTERED) >= 0
+    }
+
+    /**
+     * Drops a pick for a traveler without a slot. Storing it would create a slot, and
+     * applyAgesToTravelers would then overwrite an age that was known from the start.
+     */
+    private fun storePickedAge(position: Int, age: Int) {
+        if (ages.indexOfKey(position) >= 0) {
+            ages.put(position, age)
+        }
+    }
+
     inner class AgeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The row layout's root must be an AgeSettingsPassengerView, or this cast throws.
@@ -84,7 +98,7 @@
 
     companion object {
         /**
-         * Must differ from 0, which get returns for travelers without an entry.
+         * Marks a slot that has no pick yet, so it must not be an age that can be picked.
          */
         private const val NO_AGE_ENTERED = -1
     }
